Each contact row shows a phone number, but tapping it does nothing; only the profile picture reacts. Users who want to call a health unit have to copy the number by hand. Tapping the phone cell should open the dialer with that row's number already filled in.

Today the view holder registers a click handler only on `imgProfile`. Its `onClick` forwards the row view and adapter position to the optional `OnItemClickListener`, and `textTelefono` never gets a listener, so tapping it does nothing. The adapter also keeps a `context` in a field that nothing uses, which is the natural way to start an activity from a row. The header comment states that only the profile image is clickable, so it has to be updated too.

I give the phone cell its own anonymous listener instead of reusing `this` and branching on the view id inside `onClick`. The existing `onClick` has one contract: forward the tap to the external listener. Mixing dialing into it would change what the activity's `onItemClick` receives, and that activity relies on it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the number, so it needs no call permission, and the user still confirms before calling. I build the URI with `Uri.fromParts("tel", ...)` rather than string concatenation, so a number containing spaces or dashes is encoded correctly.

Edge cases. A tap during a rebind or removal reports `NO_POSITION` and is ignored, just as the profile-image handler does. A phone that is null or blank does not start the dialer. The bind code still shows such a value as " null" or just a space, and I leave that display unchanged. The activity passes itself as the context, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. That would probably need checking if some other caller ever passed an application context. The phone lookup reads `dataList`, the same static list `onBindViewHolder` uses, so it matches the row that was drawn only as long as no other instance of the adapter has since set a different list.

For example, take a row whose `getvTelefono()` returns "987654321". Today tapping "Teléfono: 987654321" has no effect. With the new listener it opens the dialer with tel:987654321. If `getvTelefono()` returns null or "  ", the tap does nothing, both now and after the change. A test should check that tapping the phone cell fires an ACTION_DIAL intent with the row's number. It should also check that tapping the image still reaches `onItemClick` with the same position.

@@ -1,15 +1,17 @@
 /*
  * Lists contacts with name, address and phone. setDataList swaps in a new list and refreshes every
  * row; onBindViewHolder builds the name cell as a bold name followed by the address on the next
- * line, and the phone cell as a bold label followed by the number. Only the profile image is
- * clickable, and its taps go to the optional listener with the row view and position. The list
- * field is static, so every instance of this adapter reads the list most recently set on any of
- * them.
+ * line, and the phone cell as a bold label followed by the number. Taps on the profile image go
+ * to the optional listener with the row view and position; taps on the phone cell open the dialer
+ * with the row's number filled in. The list field is static, so every instance of this adapter
+ * reads the list most recently set on any of them.
  */
 package pe.gob.qw.vigilancia.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +73,22 @@
             textName = itemView.findViewById(R.id.textName);
             textTelefono = itemView.findViewById(R.id.textTelefono);
             imgProfile.setOnClickListener(this);
+            textTelefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the dialer pre-filled; the user still confirms the call.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String telefono = dataList.get(position).getvTelefono();
+                    if (telefono == null || telefono.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null));
+                    context.startActivity(intent);
+                }
+            });
         }
 
         @Override
